The seek bar row in the sensor settings never tells the user what value they are picking. Its label is always set to the same fixed "none" text, no matter where the thumb sits or how far the user drags it. Callers should be able to say how a position is shown, for example as a percentage or with a unit. The label should then show that text when the row is bound and follow the thumb as the user drags. Screens that configure nothing should keep today's fixed label. Nothing else about how changes are reported should change.

Today the adapter shows one row: a SeekBar next to a TextView that the view holder resolves from R.id.value. Every time onBindLoaded runs, that label gets `setText(R.string.message_alert_none)`. Nothing ever writes to it again. The change listener that onBindLoaded installs only stores the new progress and forwards it to the ProgressListener. So the label carries no information about the bar. The holder's own doc comment states this design outright: the label gets a fixed string on each bind and only the seek bar carries state. For a sensitivity slider this is a real gap. The user sees a thumb on an unlabelled track and has to guess what level they have chosen.

I want an optional formatting hook that the owner of the adapter can install. When it is installed, the label shows the formatted position on every bind and after every user change. When it is not installed, the row behaves exactly as now. The motion sensor screen builds this adapter and registers itself through setListener, but it configures nothing else. With a null default, that screen keeps the fixed text and gets the same ProgressListener calls, with R.id.seek_bar and the new progress, as before.

The formatter is a small nested interface next to ProgressListener. It receives both the progress and the adapter's max. Passing max lets a caller build relative labels such as a percentage without keeping its own copy of the range. It returns a CharSequence rather than a String, because TextView.setText accepts a CharSequence and a caller may want styled text. If it returns null, I fall back to the fixed message_alert_none text. That way a formatter can choose to leave certain positions, such as zero, showing the existing "none" wording instead of an empty label. The adapter gets a setter for it, and a private field that starts as null in the same way as the listener field.

The two places that touch the label share one private helper. It picks between the formatter's text and the fixed resource, so the decision is written once. The bind path and the drag path cannot drift apart.

The bind path needs some care. onBindLoaded sets max first and then progress, because SeekBar clamps progress to the current maximum, and the existing comment explains that ordering. The stored progress field is not clamped, though. It comes straight from the constructor. If a caller passes progress 120 with max 100, the bar shows 100 while the field still holds 120. The label should describe what the user sees, so after setMax and setProgress I read the position back with getProgress() and format that value. In this example the label is built from 100, not 120. A negative starting progress is pulled up to zero in the same way and is labelled as zero. I leave the stored field alone. Changing what the adapter remembers is not part of this task, and the field is replaced by the first user change anyway.

On the drag path, the listener's onProgressChanged already returns early when fromUser is false, and the existing comment explains why. setProgress during a rebind can fire a listener left from an earlier binding on the recycled bar. That listener must not overwrite progress or notify anyone. The same reasoning applies to the label. A stale listener could belong to a different binding and write text that does not match this row's formatter. So the label update goes after the fromUser check, alongside the assignment to progress, and before the ProgressListener is called. That order means the text on screen is already current when the listener runs, in case the listener reacts by showing something tied to the same value. I extend the comment on the early return so it also says the label is protected.

To reach the label from inside the anonymous SeekBar.OnSeekBarChangeListener, the listener captures the holder. The local `vh` in onBindLoaded is assigned once, so it is effectively final. I still mark it final explicitly so the capture does not depend on the language level the module compiles with. Capturing the holder is safe with recycling. The listener is installed on this holder's own SeekBar, and each new bind replaces it through setOnSeekBarChangeListener, so a listener only ever writes to the label that sits next to its own bar.

I considered keeping the holder's label fixed and only updating it in onStopTrackingTouch, which is already overridden and empty. That would leave the label out of date for the whole drag, which is exactly when the user needs it. onProgressChanged with fromUser true fires for every step of the drag, and for keyboard or accessibility adjustments too, where there is no touch tracking at all. Updating there covers all of those.

I also considered having the adapter format the number itself, for example by always showing the raw progress. That would change every existing screen's label from "none" to a bare integer, and a raw position on a device sensitivity scale is usually not meaningful on its own. Leaving the wording to the caller keeps the adapter generic, and with no formatter installed nothing changes.

One edge case is timing. If the formatter is installed after the row is already on screen, the visible label keeps its old text until the next bind or the next user change. I do not want to guess how the base StatefulAdapter maps positions in order to call a notify method, and the setter for ProgressListener has the same "takes effect from now on" semantics. So I document this on the setter instead of forcing a refresh. The expected use is to install the formatter right after construction, in the same way setListener is called today.

Two examples make this concrete. Take a bar with max 4, stored progress 2, and a formatter that returns progress * 100 / max followed by a percent sign. Today the bound row shows the fixed "none" string. With the new code it shows "50%". If the user drags to 3, the label becomes "75%", the progress field becomes 3, and the ProgressListener receives R.id.seek_bar and 3, just as it would today. With no formatter, the same bind shows the fixed string, and dragging to 3 leaves the label untouched while the listener still receives 3.

A test should pin down a few things. Binding without a formatter must still set message_alert_none. Binding with a formatter must pass the clamped bar position and the adapter's max into it. A user change must update the label before the ProgressListener fires. A programmatic change, with fromUser false, must leave the label, the stored progress and the listener untouched. A formatter that returns null must fall back to the fixed text.

Finally, I mend the comments this makes false. The file-level description says onBindLoaded only pushes max and progress and installs a listener. It now also writes the label, and that label follows the drag when a formatter is set. The SeekBarViewHolder comment claims the label always gets a fixed string. It now needs to say that the label is rewritten on each bind and on user changes, while the stored state still lives only in the adapter's progress field.

@@ -1,8 +1,10 @@
 /*
  * Shows a single seek bar row under a text header and reports changes the user makes to an
  * optional ProgressListener. The constructor fixes the title, description, range and starting
- * progress. onBindHeader writes the text, and onBindLoaded pushes max and progress into the bar
- * and installs a change listener. A drag by the user overwrites the stored progress before it is
+ * progress. onBindHeader writes the text, and onBindLoaded pushes max and progress into the bar,
+ * writes the value label and installs a change listener. The label shows a fixed text unless a
+ * LabelFormatter is set, in which case it shows the formatted position and follows the user's
+ * drag. A drag by the user overwrites the stored progress before it is
  * reported, so a later rebind restores the user's value rather than the constructor value.
  */
 package app.sensors.ui;
@@ -29,12 +31,26 @@
         void onSeekBarChanged(int id, int progress);
     }
 
+    /**
+     * Turns a seek bar position into the text shown in the row's label. Called on every bind and
+     * again for each change the user makes, so it should be cheap. Returning null keeps the fixed
+     * message_alert_none text for that position.
+     */
+    public interface LabelFormatter {
+        CharSequence formatLabel(int progress, int max);
+    }
+
 
     private Context context;
     /**
      * Null until setListener is called; changes are still stored locally but not reported.
      */
     private ProgressListener listener = null;
+    /**
+     * Null until setLabelFormatter is called; without it the label keeps showing the fixed
+     * message_alert_none text.
+     */
+    private LabelFormatter labelFormatter = null;
 
     private String title;
     private String description;
@@ -69,6 +85,33 @@
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Installs the formatter used for the label next to the seek bar; pass null to return to the
+     * fixed text. It is applied when the row is next bound and on every user change after that,
+     * so a row already on screen keeps its current label until then.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+    }
+
+    /**
+     * Writes the label for the given position. The fixed text is used when no formatter is set
+     * or when the formatter has nothing to show for this position.
+     */
+    private void bindLabel(TextView labelView, int progress) {
+        CharSequence text = null;
+
+        if(this.labelFormatter != null) {
+            text = this.labelFormatter.formatLabel(progress, this.max);
+        }
+
+        if(text == null) {
+            labelView.setText(R.string.message_alert_none);
+        } else {
+            labelView.setText(text);
+        }
     }
 
 
@@ -113,26 +156,32 @@
 
     @Override
     public void onBindLoaded(RecyclerView.ViewHolder holder, int position) {
-        SeekBarViewHolder vh = (SeekBarViewHolder) holder;
-
-        vh.getLabelView().setText(R.string.message_alert_none);
+        final SeekBarViewHolder vh = (SeekBarViewHolder) holder;
 
         // max is set before progress because setProgress clamps to the current maximum; e.g.
         // progress 80 on a bar whose previous max was 50 would become 50 if set first.
         vh.getSeekBar().setMax(this.max);
         vh.getSeekBar().setProgress(this.progress);
 
+        // The label is built from the bar rather than the stored field so that it describes the
+        // clamped position the user sees, e.g. 100 for a stored progress of 120 with max 100.
+        bindLabel(vh.getLabelView(), vh.getSeekBar().getProgress());
+
         // Setting a new listener replaces the one from any earlier binding on this recycled bar.
         vh.getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // setProgress above runs while an earlier binding's listener may still be
-                // attached; this check keeps such programmatic changes from overwriting progress
-                // or reaching the listener.
+                // attached; this check keeps such programmatic changes from overwriting progress,
+                // rewriting the label or reaching the listener.
                 if(!fromUser) return;
 
                 SeekBarAdapter.this.progress = progress;
+
+                // Keep the label in step with the thumb while the user drags, before the listener
+                // is told about the new value.
+                bindLabel(vh.getLabelView(), progress);
 
                 if(listener != null) {
                     listener.onSeekBarChanged(
@@ -186,7 +235,8 @@
     }
 
     /**
-     * The label gets a fixed string on each bind; only the seek bar carries state.
+     * The label is rewritten on each bind and on each user change; the stored state itself lives
+     * only in the adapter's progress field.
      */
     public static class SeekBarViewHolder extends RecyclerView.ViewHolder {
         private TextView labelView = null;
